A bulk attribute read on an MBean reference only yields a flat list of attributes. The server omits attributes it cannot read, so callers must match names themselves. Offer the values keyed by attribute name as well, leaving the existing bulk read unchanged.

The bulk read passes the stored object name and the requested names to mBeanServerProxy.getAttributeList and returns the AttributeList untouched. By the JMX contract, MBeanServer.getAttributes leaves out any attribute it fails to retrieve, so the list can be shorter than the request and its positions prove nothing. A caller who wants one value has to walk the list, cast each element to Attribute and compare names. The attribute reader already uses this bulk read.

I want a second read, getAttributeValues, that goes through getAttributes and builds a map from name to value. Changing the return type of getAttributes would break that reader, and looping over the single-attribute read would cost one server call per name and let one bad attribute abort the rest. Building on the existing bulk call keeps one request to the proxy and lets the same three declared exceptions through.

Take a request for Count, Broken and Name where the server cannot read Broken. Today the result is a two-element list, Count=5 and Name=null, and index 1 holds Name although Broken was asked for second. With the map, get("Count") gives 5, containsKey("Broken") is false, and containsKey("Name") is true with a null value. That difference matters, so a null value must be stored and not skipped. LinkedHashMap allows that and also keeps the order of the returned list.

The proxy can probably return null when its server is gone. I pass that null on instead of turning it into an empty map, because an empty map should mean that the server answered and had nothing readable. The elements of AttributeList are typed as Object, so a cast to Attribute is needed, and the imports grow by Attribute, Map and LinkedHashMap. A test should pin down the omitted attribute, the null value, the order, and the null list; an empty list should give an empty map.

@@ -9,8 +9,11 @@
 package com.dynatrace.agent.measures.jmx;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -90,6 +93,25 @@
 		return mBeanServerProxy.getAttributeList(getObjectName(), applyableAttributeNamesArray);
 	}
 
+	/**
+	 * Reads like getAttributes, but returns the values keyed by attribute name, in the order of the
+	 * returned list. Attributes the server left out have no key, while a null value keeps its key.
+	 * Returns null if the proxy returned no list.
+	 */
+	public Map<String, Object> getAttributeValues(final String[] attributeNames) throws AttributeNotFoundException,
+			InstanceNotFoundException, InvocationTargetException {
+		final AttributeList attributes = getAttributes(attributeNames);
+		if (attributes == null) {
+			return null;
+		}
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (final Object element : attributes) {
+			final Attribute attribute = (Attribute) element;
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		return values;
+	}
+
 	public Object invokeOperation(final String operationName, final String[] signature, final Object[] params)
 			throws AttributeNotFoundException, InstanceNotFoundException, InvocationTargetException {
 		return mBeanServerProxy.invokeMBeanOperation(getObjectName(), operationName, signature, params);
